The protocol class describes its id layout only in comments: which numbers belong to login, hall, matches, enroll, one-game, personal, waiting and three-diggers mails, which three-diggers ids open or close a game state, and how a connection id packs a server and a state into one number. Every receiver that wants to know where an id belongs has to copy those numbers, and the shared modify/personal address can only be split by id. I want the class itself to answer these questions: whether an id belongs to a given area, whether it opens or closes a state, and which server and state a connection id means. No existing value may change.

Right now the class is nothing but string addresses and int ids, with comments that explain a layout the code never expresses. The header says the ids are grouped in ranges by area. The one-game comment says the ids run with no gaps from 11400 to 11436. The three-diggers comments describe entry, action and exit triples and point out where the run-card state breaks the pattern. The connection comment says the thousands digit picks the server and the last digit picks the state. Nothing in the class tests any of this, so a receiver can only act on it by copying the numbers into its own code.

Receivers switch on these ids today. The login screen switches on the login ids, the play room screen on matches, enroll and net ids, and the register screen on the modify ids. PostOffice compares the matches address with equals and then switches on the id. Code that wants a wider question answered, such as "is this any enroll id" or "did some connection just close", has to list cases one by one or hard-code bounds like 11200 and 11206. If a range grows later, each copy has to be found and changed.

The modify and personal addresses make this clearest. YH_GAME_MODIFY_MAIL_ADDRESS and YH_GAME_PERSONAL_MAIL_ADDRESS hold the same text, and the comment on the modify address says only the ids 11000 to 11002 separate the two groups. A receiver holding a mail for that address has no named way to ask which group it is, and the rule exists only in prose.

I will add one static test per area, placed right after that area's ids so the bounds sit next to the constants they come from. Each test uses the first and last named constants of its block, not literals. For example, isOneGameMailId checks from YH_GAME_ONEGAME_MAIL_ID_LOGIN_SUCCEED to YH_GAME_ONEGAME_MAIL_ID_CONTINUE_SLEEP_FAIL, and isLoginMailId checks from YH_GAME_LOGIN_MAIL_ID_LOGIN_NEED_PHONE to YH_GAME_LOGIN_MAIL_ID_GET_MSG_SERVER_ADDRESS. A range check is correct only where the ids really run without gaps. That holds for every block here: 12000–12001, 11000–11002, 11400–11436, 10001–10006, 11600–11601, 10400–10405, 11200–11206 and 10601–10606. The enroll block has no address constant, but its ids are contiguous, so an id test still fits.

I considered a single method that maps any id to an area code, but that would need a new set of area constants and one place that knows every range. Separate predicates read better at the call site, match the switch-per-area style the receivers already use, and leave each range beside its own ids. It also fits that the ids are grouped by area while the addresses are not all distinct.

Two points need care. The one-game block also declares YH_GAME_ONEGAME_MAIL_ID_INVALID as 660, well outside the run. The comment above LOGIN_SUCCEED says the run starts there, so 660 is not a one-game id for this test, and I will say so in its doc comment. The three-diggers block declares a private YH_GAME_THREE_DIGGERS_MAIL_ID_YOU_HAVE_LOGINED_AT_OTHER_PLACE of 9000 next to the 8000s. Since it is declared with that address, isThreeDiggersMailId will accept it together with 8000 to 8023. The address comment says any id reaching that address goes to the model, and the predicate does not change that. It only answers whether an id is one of the declared three-diggers ids.

The game-state triples need a different approach. Entries are 8006, 8009, 8012, 8015 and 8021. Exits are 8008, 8011, 8014, 8019 and 8023. The run-card state has three actions between its entry and exit, and its prompt action 8020 comes after the exit 8019, so no modulo or offset rule gives these sets. I will use a switch over the named enter constants and another over the exit constants. The constants are compile-time final ints, so they are valid case labels, and the switch spells out the irregular layout the comments warn about.

For the connection ids I will turn the described encoding into code. Seven new constants name the parts: servers 1 to 4 for login, hall, enroll and game, and states 0 to 2 for connecting, connected and closed. isNetStateId splits an id into nMailID / 1000 and nMailID % 1000 and accepts it only when the server part is 1 to 4 and the state part is 0 to 2. getNetServer and getNetState return those parts for a valid id and -1 otherwise. getNetStateId builds an id from a server and a state, and returns -1 for parts out of range. The existing twelve YH_GAME_NET_* ids are unchanged, and each one round-trips: 3002 splits into server 3 and state 2, and getNetStateId(3, 2) gives back 3002.

Edge cases for the net decoding: ids under 1000, such as 660, give a server part of 0 and are rejected. Negative ids give a server part of 0 or less and are rejected. An id like 2005 has the right thousands digit but a state part of 5, so it is rejected, and so is 1010, whose remainder is 10 and not a single final digit. The three-diggers 8000s have server part 8 and are rejected, so no mail id is mistaken for a connection state. None of the area ranges overlaps 1000–4002, and none overlaps another area.

Some examples. For id 11000 today, a receiver has only the case label YH_GAME_MODIFY_MAIL_ID_MODIFY_USER_INFO_SUCCEED and a shared address string. With the new lines, isModifyMailId(11000) is true and isPersonalMailId(11000) is false, and for 11600 the answers are reversed. For 8020, isThreeDiggersMailId is true while isThreeDiggersStateExitMailId is false, although it is the highest run-card id. 8019 is the run-card exit and returns true. For 660, isOneGameMailId is false. For 2002, getNetServer returns 2 (hall) and getNetState returns 2 (closed), where today a receiver must hard-code 2002 or work out the digits itself.

Nothing that exists now changes. Every address keeps its text, every id keeps its value, and the public non-final address fields stay as they are. The private 9000 constant stays private and is only read inside the class. Every case label the screens and PostOffice use today still compiles and still means the same number. The new constant names follow the YH_GAME_NET_ prefix so they sort with the connection ids, and the new methods use the is/get naming and the nMailID parameter style that PostOffice already uses.

The header comment now describes the ranges only in prose. I will add a sentence that the class also offers test methods for the ranges and a split of connection ids, so the header stays accurate. The modify address comment still holds, and the doc on isModifyMailId points to isPersonalMailId as the way to split the shared address. The one-game, three-diggers and net comments stay true, and each new method's doc names the exact ids it accepts.

A test should check both ends of every range plus the id just outside each end. For example, isEnrollMailId is true for 11200 and 11206 and false for 11199 and 11207, and isHallMailId is false for 10406. The enter and exit switches should be checked against all ten state ids, and against 8007 and 8020 to confirm that actions are neither. For the net helpers, a test should round-trip all twelve YH_GAME_NET_* constants through getNetServer, getNetState and getNetStateId, and check that 660, 1010, 2005, 5000, 8000 and -1000 all give false and -1.

@@ -5,7 +5,9 @@
  * for profile, enroll, one-game and personal updates, and 12000s for waiting. Only some ids change
  * which model PostMail updates; the rest pass unchanged to the layout manager, the UI manager and
  * the receiver. Addresses are compared by their text, so two constants with the same text act as
- * one address.
+ * one address. The static test methods below check an id against the range of its area, and the
+ * net state methods split a connection id into its server and its state, so receivers need not
+ * repeat these numbers.
  */
 package com.pririzo.postoffice;
 
@@ -17,6 +19,14 @@
 	public static String YH_GAME_WAITING_MAIL_ADDRESS = "YH_GAME_WAITING_MAIL_ADDRESS_haha";
 	public static final int YH_GAME_WAITING_MAIL_ID_CURRENT_MATCH_IS_UPDATE = 12000;		//更新当前赛事。
 	public static final int YH_GAME_WAITING_MAIL_ID_CURRENT_MATCH_IS_UPDATE_IS_CANCEL = 12001;
+
+	/**
+	 * True for the waiting ids 12000 and 12001.
+	 */
+	public static boolean isWaitingMailId(int nMailID) {
+		return nMailID >= YH_GAME_WAITING_MAIL_ID_CURRENT_MATCH_IS_UPDATE
+				&& nMailID <= YH_GAME_WAITING_MAIL_ID_CURRENT_MATCH_IS_UPDATE_IS_CANCEL;
+	}
 
 	
 	/**
@@ -27,6 +37,15 @@
 	public  static  final int YH_GAME_MODIFY_MAIL_ID_MODIFY_USER_INFO_SUCCEED = 11000;		// 修改用户信息成功。
 	public  static  final int YH_GAME_MODIFY_MAIL_ID_MODIFY_USER_INFO_FAILED = 11001;			// 修改用户信息失败。
 	public  static  final int YH_GAME_MODIFY_MAIL_ID_USER_NAME_HAS_EXISTED = 11002;			//用户名已经存在。
+
+	/**
+	 * True for the profile-edit ids 11000 to 11002. This address has the same text as the personal
+	 * address, so use this together with isPersonalMailId to tell the two groups apart.
+	 */
+	public static boolean isModifyMailId(int nMailID) {
+		return nMailID >= YH_GAME_MODIFY_MAIL_ID_MODIFY_USER_INFO_SUCCEED
+				&& nMailID <= YH_GAME_MODIFY_MAIL_ID_USER_NAME_HAS_EXISTED;
+	}
 	
 	/**
 	 * PostMail passes every id that arrives at this address to the three-diggers model. For 11400
@@ -76,6 +95,15 @@
 	public static final int YH_GAME_ONEGAME_MAIL_ID_Relive_MSG_IS_FAIL = 11434; 			/*复活 失败*/
 	public static final int YH_GAME_ONEGAME_MAIL_ID_CONTINUE_SLEEP_SUCCESS = 11435; 			/*继续潜伏成功*/
 	public static final int YH_GAME_ONEGAME_MAIL_ID_CONTINUE_SLEEP_FAIL = 11436; 			/*继续潜伏失败*/
+
+	/**
+	 * True for the one-game ids 11400 to 11436. YH_GAME_ONEGAME_MAIL_ID_INVALID (660) lies outside
+	 * this run and is not counted.
+	 */
+	public static boolean isOneGameMailId(int nMailID) {
+		return nMailID >= YH_GAME_ONEGAME_MAIL_ID_LOGIN_SUCCEED
+				&& nMailID <= YH_GAME_ONEGAME_MAIL_ID_CONTINUE_SLEEP_FAIL;
+	}
 	
 	
 	/**
@@ -126,6 +154,50 @@
 	public static final int YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateFinishCard_Enter = 8021;					//	结束状态进入事件。
 	public static final int YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateFinishCard_Finish_IS_DONE = 8022;			//	结束状态中执行结束事件。
 	public static final int YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateFinishCard_Exit = 8023;						//	结束状态退出事件。
+
+	/**
+	 * True for the three-diggers ids 8000 to 8023 and for 9000, the other id declared with this
+	 * address. The address itself still passes any id to the three-diggers model.
+	 */
+	public static boolean isThreeDiggersMailId(int nMailID) {
+		return (nMailID >= YH_GAME_THREE_DIGGERS_MAIL_ID_Game_Begin
+				&& nMailID <= YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateFinishCard_Exit)
+				|| nMailID == YH_GAME_THREE_DIGGERS_MAIL_ID_YOU_HAVE_LOGINED_AT_OTHER_PLACE;
+	}
+
+	/**
+	 * True for the entry id of a game state: 8006, 8009, 8012, 8015 or 8021. The ids are listed
+	 * one by one because the run-card state breaks the triple pattern.
+	 */
+	public static boolean isThreeDiggersStateEnterMailId(int nMailID) {
+		switch (nMailID) {
+		case YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateCoveredDig_Enter:
+		case YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateDealCard_Enter:
+		case YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateDeterminePoint_Enter:
+		case YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateRunCard_Enter:
+		case YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateFinishCard_Enter:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the exit id of a game state: 8008, 8011, 8014, 8019 or 8023. The run-card prompt
+	 * 8020 comes after the run-card exit but is an action, not an exit.
+	 */
+	public static boolean isThreeDiggersStateExitMailId(int nMailID) {
+		switch (nMailID) {
+		case YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateCoveredDig_Exit:
+		case YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateDealCard_Exit:
+		case YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateDeterminePoint_Exit:
+		case YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateRunCard_Exit:
+		case YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateFinishCard_Exit:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -141,12 +213,29 @@
 	public  static  final int YH_GAME_LOGIN_MAIL_ID_GET_MSG_SERVER_ADDRESS = 10006;	//获取消息服务器地址
 
 	/**
+	 * True for the login ids 10001 to 10006.
+	 */
+	public static boolean isLoginMailId(int nMailID) {
+		return nMailID >= YH_GAME_LOGIN_MAIL_ID_LOGIN_NEED_PHONE
+				&& nMailID <= YH_GAME_LOGIN_MAIL_ID_GET_MSG_SERVER_ADDRESS;
+	}
+
+	/**
 	 * Ids 11600 and 11601 refresh the personal model in PostMail, whatever address they arrive
 	 * with.
 	 */
 	public  static  final String YH_GAME_PERSONAL_MAIL_ADDRESS = "YH_GAME_PERSONA_MAIL_ADDRESS_haha";
 	public  static  final  int YH_GAME_PERSONAL_MAIL_ID_USER_PROP_INFO_IS_UPDATED = 11600;				//用户道具信息已经更新
 	public  static  final  int YH_GAME_PERSONAL_MAIL_ID_GROWTH_POINT_IS_DONE = 11601;				//成长值已经更新
+
+	/**
+	 * True for the personal ids 11600 and 11601, never for the profile-edit ids that share the
+	 * address text.
+	 */
+	public static boolean isPersonalMailId(int nMailID) {
+		return nMailID >= YH_GAME_PERSONAL_MAIL_ID_USER_PROP_INFO_IS_UPDATED
+				&& nMailID <= YH_GAME_PERSONAL_MAIL_ID_GROWTH_POINT_IS_DONE;
+	}
 	
 	/**
 	 * PostMail does not test this address, so hall ids 10400 to 10405 update no model. Hall login
@@ -162,6 +251,14 @@
 	public static final int YH_GAME_HALL_MAIL_ID_BE_INVITED_MSG = 10405;					//被邀请进入房间
 
 	/**
+	 * True for the hall ids 10400 to 10405.
+	 */
+	public static boolean isHallMailId(int nMailID) {
+		return nMailID >= YH_GAME_HALL_MAIL_ID_LOGIN_SUCCEED
+				&& nMailID <= YH_GAME_HALL_MAIL_ID_BE_INVITED_MSG;
+	}
+
+	/**
 	 * No address constant is defined for these enroll ids, and PostMail does not branch on them,
 	 * so they reach only the layout manager, the UI manager and the receiver.
 	 */
@@ -172,6 +269,14 @@
 	public static final int YH_GAME_ENROLL_MAIL_ID_ENROLL_OUT_SUCCEED = 11204;
 	public static final int YH_GAME_ENROLL_MAIL_ID_ENROLL_OUT_FAILED = 11205;
     public static final int YH_GAME_ENROLL_MAIL_ID_CANNOT_FIND_THE_GAME = 11206;
+
+	/**
+	 * True for the enroll ids 11200 to 11206.
+	 */
+	public static boolean isEnrollMailId(int nMailID) {
+		return nMailID >= YH_GAME_ENROLL_MAIL_ID_LOGIN_SUCCEED
+				&& nMailID <= YH_GAME_ENROLL_MAIL_ID_CANNOT_FIND_THE_GAME;
+	}
 	
 	/**
 	 * For mails to this address, PostMail refreshes the matches model on 10601 and forwards 10606
@@ -184,6 +289,14 @@
 	public static final int YH_GAME_MATCHES_MAIL_ID_ADD_MODIFY_MATCHSTEPINFO = 10604;
 	public static final int YH_GAME_MATCHES_MAIL_ID_ADD_NEW_MATCH_INFO = 10605;
 	public static final int YH_GAME_MATCHES_MAIL_ID_MODIFY_NEW_MATCH_INFO = 10606;
+
+	/**
+	 * True for the matches ids 10601 to 10606.
+	 */
+	public static boolean isMatchesMailId(int nMailID) {
+		return nMailID >= YH_GAME_MATCHES_MAIL_ID_REV_GAMEZONEINFO
+				&& nMailID <= YH_GAME_MATCHES_MAIL_ID_MODIFY_NEW_MATCH_INFO;
+	}
 
 	/**
 	 * Connection states per socket: the thousands digit picks the server (1 login, 2 hall, 3
@@ -203,4 +316,51 @@
 	public static final int YH_GAME_NET_GAME_CONNECTED= 4001;			// Socket TCP 服务器连接成功。
 	public static final int YH_GAME_NET_GAME_CLOSED = 4002;			// Socket TCP 服务器连接断开。
 
+	/**
+	 * The parts of a connection id: the server is the thousands digit, the state the last digit.
+	 */
+	public static final int YH_GAME_NET_SERVER_LOGIN = 1;
+	public static final int YH_GAME_NET_SERVER_HALL = 2;
+	public static final int YH_GAME_NET_SERVER_ENROLL = 3;
+	public static final int YH_GAME_NET_SERVER_GAME = 4;
+	public static final int YH_GAME_NET_STATE_CONNECTING = 0;
+	public static final int YH_GAME_NET_STATE_CONNECTED = 1;
+	public static final int YH_GAME_NET_STATE_CLOSED = 2;
+
+	/**
+	 * True when the id is one of the connection ids 1000 to 4002 built from a known server and
+	 * state.
+	 */
+	public static boolean isNetStateId(int nMailID) {
+		int nServer = nMailID / 1000;
+		int nState = nMailID % 1000;
+		return nServer >= YH_GAME_NET_SERVER_LOGIN && nServer <= YH_GAME_NET_SERVER_GAME
+				&& nState >= YH_GAME_NET_STATE_CONNECTING && nState <= YH_GAME_NET_STATE_CLOSED;
+	}
+
+	/**
+	 * Returns the server part of a connection id, for example 3 for 3002, or -1 for any other id.
+	 */
+	public static int getNetServer(int nMailID) {
+		return isNetStateId(nMailID) ? nMailID / 1000 : -1;
+	}
+
+	/**
+	 * Returns the state part of a connection id, for example 2 for 3002, or -1 for any other id.
+	 */
+	public static int getNetState(int nMailID) {
+		return isNetStateId(nMailID) ? nMailID % 1000 : -1;
+	}
+
+	/**
+	 * Builds the connection id for a server and a state, or returns -1 if either is unknown.
+	 */
+	public static int getNetStateId(int nServer, int nState) {
+		if (nServer < YH_GAME_NET_SERVER_LOGIN || nServer > YH_GAME_NET_SERVER_GAME
+				|| nState < YH_GAME_NET_STATE_CONNECTING || nState > YH_GAME_NET_STATE_CLOSED) {
+			return -1;
+		}
+		return nServer * 1000 + nState;
+	}
+
 }
